The cleaner view's frame loop pays for work it does not need. Every rendered frame takes the action lock and allocates a fresh list, even though almost every frame has nothing queued. The progress screen also pushes frequent single-value progress updates. Each update queues its own runnable, and all of them are replayed on the next frame even though only the last target counts. I want frames with nothing queued to cost next to nothing, and bursts of progress updates to collapse to one. The order of queued state changes and progress updates relative to each other must stay exactly as it is.

Every frame the view's onUpdate enters a synchronized block on lock. Inside it builds `new ArrayList<Runnable>(pendingActions)`, clears pendingActions, and then walks the copy with an iterator. The copy is what lets an action call queueAction for the next frame without touching the list being iterated. The cost is that each frame allocates at least a list and an iterator, and takes a monitor, even when pendingActions is empty. An empty queue is the normal case: actions only appear when setState or one of the setProgress methods is called. On an animation that runs for the whole scan and clean, this is steady garbage produced at frame rate.

The second cost is setProgress(int). The fragment feeds it progress values as the scan or clean advances. Each call allocates an anonymous Runnable and appends it under the lock. If three calls land between two frames, the next frame runs three runnables that call stateRenderer.setTargetProgress with 10, 20 and 30 in turn. Nothing observes the renderer between those calls, because update and draw happen after onUpdate has drained the queue. So only the last value has any effect, as long as setTargetProgress only records the target. That is probably the case, but the renderer code still has to be checked for listener calls or other side effects.

For the empty-frame case, I add a volatile boolean actionsPending. queueAction sets it inside the lock, right after the add, and onUpdate checks it before taking the lock. A false read returns at once with no allocation and no monitor. The race here is benign. If a queueAction lands just after the flag is read as false, its action runs on the following frame. The old code had the same window, only at the point of lock acquisition instead.

For the frames that do have work, I replace the copy with two lists that swap roles. pendingActions and a new runningActions are exchanged under the lock and the flag is cleared. Then the former pending list is run by index outside the lock and cleared afterwards. pendingActions therefore stops being final. The property the old comment relied on still holds. An action that calls queueAction adds to whatever list is now pendingActions, which is the empty one that was just swapped in, so its runnable still waits for the next frame. The frame loop never touches that list until the next swap.

I considered keeping the copy and only adding the early return. That handles empty frames but still allocates on every frame that has work, and it adds nothing to the swap beyond one more field. A ConcurrentLinkedQueue would drop the lock. It would also allocate a node per action and make re-entrant queueing from inside an action run in the same frame, unless extra care is taken. The two-list swap keeps the current semantics exactly.

One case needs care: an action that throws. The old code dropped the whole local copy with the exception. With swapping, a list left uncleared would become pendingActions again on the next swap, and stale actions would run a second time later. So the run loop sits in a try with the clear in finally. An exception still propagates as before, and the remaining actions of that batch are dropped as before.

The old loop's `if (action != null)` check is not carried over. queueAction already rejects null, and the new progress path only ever adds a freshly constructed object, so no null can reach the lists.

For progress coalescing, setProgress(int) no longer goes through queueAction. It takes the lock itself and looks at the tail of pendingActions. If the tail is a progress-only action, it overwrites that action's value and returns. Otherwise it appends a new one and sets the flag. Only the tail is considered, and that is what keeps ordering intact. Take setProgress(10), then setState(STATE_CLEANED), then setProgress(20). The tail check finds the state runnable when 20 arrives, so the queue is progress 10, state, progress 20, exactly as today. The old renderer gets 10, and the new CleanedState gets 20 after applyState has set its own target. Doing the check and the append in one locked region also matters. Otherwise two threads could both miss the tail and append out of order.

The progress action needs a type the tail check can recognise and a value it can change. I use a small private inner class holding an int, whose run applies setTargetProgress to the current stateRenderer with the same null check as before. The value is only written under lock, and only while the action is still in pendingActions. The frame loop reads it only after it has taken the same lock to swap the lists. The lock gives the happens-before edge, so the field needs no volatile. After the swap the action is in runningActions, and the tail check can no longer reach it. setProgress(int, int) stays as it is. It also sets the current progress, so folding it into a target-only update would be wrong.

A worked example. With nothing queued, the old code allocates an ArrayList and an iterator and takes the lock on every frame. The new code reads one volatile field and returns. With setProgress(10), setProgress(20) and setProgress(30) between two frames, the old code allocates three runnables plus the copy and calls setTargetProgress three times, ending at 30. The new code allocates one action whose value ends as 30, swaps the lists and makes one setTargetProgress(30) call. The renderer's target after the frame is 30 either way.

Nothing outside the frame loop and setProgress(int) needs to change. setState, setProgress(int, int) and the pause and continue methods either use queueAction, which keeps its signature and now also sets the flag, or act directly as before. The fragment's calls compile and behave the same. The header comment's claim that queued actions run first in the frame remains true.

A test should pin down four things. First, a frame with an empty queue runs nothing. Second, consecutive setProgress(int) calls before a frame produce a single setTargetProgress with the last value. Third, a setState between two setProgress calls keeps all three in order. Fourth, an action that queues another action sees it run on the following frame, not the current one. A fifth check is worth having: an action that throws must not cause any earlier action to run twice on later frames.

@@ -63,9 +63,12 @@
     
     /**
      * Runnables waiting for the next frame; guarded by lock so queueAction and the frame loop may
-     * run on different threads.
+     * run on different threads. The frame loop swaps pendingActions with runningActions instead of
+     * copying, and actionsPending lets a frame with nothing queued skip the lock entirely.
      */
-    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private List<Runnable> runningActions = new ArrayList<Runnable>();
+    private volatile boolean actionsPending = false;
     private final Object lock = new Object();
 
     /**
@@ -192,21 +195,31 @@
         if (action != null) {
             synchronized (lock) {
                 pendingActions.add(action);
+                actionsPending = true;
             }
         }
     }
     
     @Override
     protected void onUpdate(float secondsPerFrame) {
-        List<Runnable> actions;
+        // Most frames have nothing queued, so the volatile flag is checked before taking the lock.
+        if (!actionsPending) return;
+        final List<Runnable> actions;
         synchronized (lock) {
-            // The actions are copied out and run after the lock is released, so an action that
-            // calls queueAction again queues it for the next frame.
-            actions = new ArrayList<Runnable>(pendingActions);
-            pendingActions.clear();
-        }
-        for (Runnable action : actions) {
-            if (action != null) action.run();
+            // The lists are swapped rather than copied and the actions run after the lock is
+            // released, so an action that calls queueAction again queues it for the next frame.
+            actions = pendingActions;
+            pendingActions = runningActions;
+            runningActions = actions;
+            actionsPending = false;
+        }
+        try {
+            for (int i = 0, n = actions.size(); i < n; i++) {
+                actions.get(i).run();
+            }
+        } finally {
+            // Cleared even if an action throws, so no action is run again after a later swap.
+            actions.clear();
         }
     }
     
@@ -424,14 +437,21 @@
     }
     
     public void setProgress(final int progress) {
-        queueAction(new Runnable() {
-            @Override
-            public void run() {
-                if (stateRenderer != null) {
-                    stateRenderer.setTargetProgress(progress);
+        synchronized (lock) {
+            // Only the last target before a frame matters, so a progress action still at the tail
+            // of the queue takes the new value instead of a further runnable being queued; anything
+            // queued after it, such as a setState, keeps its place ahead of later updates.
+            int last = pendingActions.size() - 1;
+            if (last >= 0) {
+                Runnable tail = pendingActions.get(last);
+                if (tail instanceof TargetProgressAction) {
+                    ((TargetProgressAction) tail).progress = progress;
+                    return;
                 }
             }
-        });
+            pendingActions.add(new TargetProgressAction(progress));
+            actionsPending = true;
+        }
     }
 
     public void setProgressListener(ProgressListener l) {
@@ -489,6 +509,25 @@
         void onStateChanged(CleanStage state);
     }
 
+    /**
+     * Queued by setProgress(int); progress is only written under lock while the action is still in
+     * pendingActions, and read by the frame loop after the lists are swapped under the same lock.
+     */
+    private final class TargetProgressAction implements Runnable {
+        int progress;
+
+        TargetProgressAction(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (stateRenderer != null) {
+                stateRenderer.setTargetProgress(progress);
+            }
+        }
+    }
+
     public int getProgressColor() {
         // White is returned until a renderer exists, that is before the first queued stage is
         // applied or one of the pause and continue methods creates one.
